The scale and calling picker trusts whatever ids it is handed. If the scale or calling passed in by the caller, or the group returned from the finer calling screen, matches no entry in its grid, nothing is highlighted. The title still counts it as an active filter, and confirming sends the unknown id back with that count. The user sees no selection but gets a filter they cannot see or change. An id that matches no entry should count as "no filter": the "不限" entry is shown selected, the title and the returned "index" do not count it, and the stale value is not returned.

The screen restores its selection in two places. In initData, a non-empty scale extra sets index to 1 and then walks Scalelist, tagging the entry whose id equals scale and clearing every other tag, including the tag of entry 0. For callings, initCalling does the same: a non-empty calling sets index2 to 1 and tags only the matching entry. Neither path checks that a match was found. Its own doc comment admits that none is selected when no id matches.

When no id matches, the result is a wrong state, not just an odd display. No tile is highlighted, but index or index2 is 1, so setIndex writes a count into the title. The tv_sure branch also sends the unmatched string back as "scale" or "calling", and total_index counts it in "index". The caller rebuilds the intent extras from that result each time, so the value probably persists across visits and can never be seen in the grid. The user can only drop it by tapping a tile in that grid or with the reset button.

Take this example. The extras are scale "x9", which is not in BottomView.com_scale_value, and calling "". Today index is 1 and index2 is 0, no scale tile is marked, and the title reads "筛选条件·1". Confirming returns scale "x9" and index 1. With the fix, the loop finds no match, so scale becomes "", index becomes 0 and entry 0 is tagged again. The title reads "筛选条件", and confirming returns scale "" and index 0. If the calling extra were a valid top-level id, index2 would still be 1 in both versions, and the returned index would be 1 instead of 2.

I considered only restoring the highlight on entry 0 and keeping the value. That would make the grid say "不限" while the result still filters, which is worse. I also considered rejecting unknown ids in the click handlers. Those handlers only ever take ids from the lists themselves, so the gap is only where values come from outside: the three intent extras and the result of PickCallingActivity. Both of those feed through the two restore paths, so the fix belongs there. The rule is to remember whether the loop matched, and if not, fall back to the no-filter state.

For callings, the fallback also clears parent. parent holds the child id picked in PickCallingActivity, and a child of a group that is not in the top-level grid has no meaning here. Sending it back while calling is "" would be inconsistent. The empty-calling branch of initCalling stays as it is and does not touch parent, so a caller that passes calling "" gets back the parent it sent, as before. The onActivityResult path calls initCalling too. If the returned group id is probably taken from the same callings list the grid shows, nothing changes there. If not, the pick is now dropped cleanly instead of being counted invisibly. I update that comment to say so.

Edge cases: entry 0 has id "", and both fallbacks are reached only when the value is non-empty, so entry 0 is cleared by the loop and then tagged again explicitly. Exactly one entry stays selected. Both lists always have entry 0, because initData adds it before anything reads the lists, so callings.get(0) and Scalelist.get(0) are safe. initCalling still runs after hyAdapter exists, and setIndex still runs after both paths, so the title reflects the corrected counters. The comments in initData and on initCalling that describe the old unmatched behaviour have to change with the code.

Callers notice one thing: for stale or unknown ids, the returned "scale", "calling", "parent" and "index" are now empty or zero instead of echoing the input. The search list screen starts this activity with extras and reads these values back. Valid ids behave exactly as before.

A test should pin down four cases. An unknown scale extra yields the no-filter title and a result with scale "" and index 0. An unknown calling extra clears both calling and parent and yields index 0. A valid scale and a valid calling still return index 2. After an unknown value is dropped, the "不限" entry is the only tagged one in each grid.

@@ -64,8 +64,9 @@
 
     /**
      * Re-marks the calling grid from calling. With an empty value, only entry 0 is selected and
-     * index2 is 0. Otherwise index2 is 1 and the entry whose id equals calling is selected, so
-     * none is selected if no id matches. It only refreshes the grid, so callers run setIndex
+     * index2 is 0. Otherwise the entry whose id equals calling is selected and index2 is 1. If no
+     * id matches, the value is treated as no filter: calling and parent are cleared, only entry 0
+     * is selected and index2 is 0. It only refreshes the grid, so callers run setIndex
      * themselves.
      */
     private void initCalling() {
@@ -76,13 +77,23 @@
             }
             callings.get(0).setTag(1);
         } else {
-            index2 = 1;
+            boolean matched = false;
             for (NewCallEntity e : callings) {
                 if (e.getId().equals(calling)) {
                     e.setTag(1);
+                    matched = true;
                 } else {
                     e.setTag(0);
                 }
+            }
+            if (matched) {
+                index2 = 1;
+            } else {
+                // An unknown calling cannot be shown in the grid, so it must not stay active.
+                calling = "";
+                parent = "";
+                index2 = 0;
+                callings.get(0).setTag(1);
             }
         }
         hyAdapter.notifyDataSetChanged();
@@ -160,26 +171,35 @@
             }
         });
         // scale is compared with equals right away, so the caller must supply all three extras; an
-        // empty string means no filter.
+        // empty string means no filter, and so does a value that matches no grid entry.
         scale = getIntent().getStringExtra("scale");
         calling = getIntent().getStringExtra("calling");
         parent = getIntent().getStringExtra("parent");
         if (scale.equals("")) {
             index = 0;
         } else {
-            index = 1;
             // Entry 0 was created with tag 1, so it stays selected when scale is empty; otherwise
-            // only the entry with the matching id is marked.
+            // only the entry with the matching id is marked, or entry 0 again if none matches.
+            boolean matched = false;
             for (TagItemEnity e : Scalelist) {
                 if (e.id.equals(scale)) {
                     e.tag = 1;
+                    matched = true;
                 } else {
                     e.tag = 0;
                 }
             }
+            if (matched) {
+                index = 1;
+            } else {
+                scale = "";
+                index = 0;
+                Scalelist.get(0).tag = 1;
+            }
         }
         adapter.notifyDataSetChanged();
-        // This runs after hyAdapter is created because initCalling notifies it.
+        // This runs after hyAdapter is created because initCalling notifies it. It may also clear
+        // calling and parent when calling matches no entry.
         initCalling();
         setIndex();
     }
@@ -215,7 +235,8 @@
                     case 100:
                         // PickCallingActivity returns the group id as "parent" and the child id as
                         // "calling". Here the group id becomes calling, which initCalling matches
-                        // against the top-level grid, and the child id is kept in parent.
+                        // against the top-level grid, and the child id is kept in parent. A group
+                        // id missing from the grid drops both back to no filter.
                         calling = data.getStringExtra("parent");
                         parent = data.getStringExtra("calling");
                         initCalling();
